CountryOnMap builds its map id ("0" followed by the country id) in two places: once in the constructor and again in setCountryId. getUpdateString also repeats the same boolean-to-1/0 conversion three times, with the long MAP_COUNTRY statement written inline. If the map id rule or the flag encoding changes, one copy could easily be missed, and the constructor and setter would then disagree about a country's map id. The class should state each rule once, and its behaviour must stay exactly the same: the same map ids and the same SQL text.

The class derives a map id from a country id in two spots. The constructor that takes a country id assigns `"0" + countryId` unconditionally. setCountryId assigns the same expression, but only when mapId is still null. The two must agree, because MapController keys its countries by country id while GdxMap looks relations up by map id. The rule itself is trivial. The risk is that it exists as two independent string concatenations. A future change to the prefix, or to padding, would have to be made twice, and nothing ties the two together.

getUpdateString has the second kind of repetition. Three booleans (annexed, annexorNameVisible, updated) are each turned into an int with an inline `? 1 : 0`. The SQL template is spelled out in the middle of the String.format call, split across a concatenation. The method's javadoc already says flags are written as 1 or 0. That rule is stated in prose once and encoded three times in code. The template is also hard to scan because it sits among the arguments.

My plan is to name each rule once. I add a private static helper that builds the map id from a country id, backed by a constant for the "0" prefix. Both the constructor and setCountryId will call it. I also add a private static helper that turns a boolean into the stored 1 or 0, and move the UPDATE statement into a private static final constant. getUpdateString then reads as the constant plus five arguments in the same order as before. The "country 7 gets 07" example comment moves from the constructor onto the map id helper, where it describes the rule itself. The Locale.US comment and its worked example stay with getUpdateString, since they still describe that method's output.

One alternative the code suggests is to have the constructor just call setCountryId. When the constructor runs, mapId is null, so the setter's guard would pass and the result would be identical. I prefer not to. The class is not final, so calling an overridable method from a constructor lets a subclass observe a half-built object. It would also make the constructor's behaviour depend on the setter's "only when missing" rule, which is a separate policy about later id changes. Having both call a static helper keeps the rule shared and keeps each method's own semantics visible.

A second alternative is to make the flag helper public so MapCountriesRepository can use it. That class probably builds its own insert values with the same `? 1 : 0` ternary. Sharing it would be reasonable, but it would touch another class and widen this one's API. I keep both helpers private for now. The repository can move to a shared helper later, in its own change.

The setCountryId guard stays exactly as it is. The map id is filled only when none is set yet, so a later change of country id still keeps the old map id, and its comment remains accurate. Only the right-hand side of the assignment changes, to the helper call. The no-argument constructor still leaves mapId null. MapCountriesRepository relies on that path: it creates an empty CountryOnMap and then calls setCountryId, which still produces the derived id.

Here are a few concrete values. With `new CountryOnMap(7)`, the map id is "07" today and "0" + 7 = "07" after the change. With `new CountryOnMap()` followed by setCountryId(12), it is "012" in both cases. With setMapId("X") followed by setCountryId(12), the map id stays "X" in both versions, because the guard sees a non-null value. For the SQL, take a country with id 5, annexed by 3, name hidden and not updated. Today the method produces "UPDATE MAP_COUNTRY SET ANNEXED = 1, ANNEXED_BY_ID = 3, ANNEXOR_NAME_VISIBLE = 0, UPDATED = 0 WHERE COUNTRY_ID = 5". The new version formats the same template with toFlag(true) = 1, 3, toFlag(false) = 0, toFlag(false) = 0 and 5, giving the identical string.

I have to copy the template character for character, including the spaces around each equals sign and the comma-space before ANNEXOR_NAME_VISIBLE that the old concatenation supplied. The saved database rests on this statement. Locale.US remains the first argument to String.format, so digits stay ASCII. A default of -1 in annexedById still formats as "-1", exactly as MapController's reset to -1 expects.

No public signature changes. The getters, setters, getUpdateString and toString keep their names and results. All the new members are private, so callers in the controllers, GdxMap and the repository compile and behave as before. The file header comment about construction order deciding the map id is still true, and the class-level description of the map id as "0" + country id also still holds.

A test should pin down both rules through the public surface. It should check that `new CountryOnMap(7).getMapId()` is "07". It should check that an empty instance given setCountryId(12) reports "012", and that a map id set beforehand survives setCountryId. For getUpdateString, it should compare the exact string for the id-5 example above, plus a case with all flags true and annexedById left at -1. That way any drift in the template or the flag encoding fails immediately.

@@ -16,6 +16,17 @@
  * one row per country id; updated marks a state the map has already drawn.
  */
 public class CountryOnMap implements Savable {
+
+    /**
+     * Put before the country id to form the map id.
+     */
+    private static final String MAP_ID_PREFIX = "0";
+
+    /**
+     * Row update for MAP_COUNTRY; flags go in as 1 or 0 and the row is picked by COUNTRY_ID.
+     */
+    private static final String UPDATE_SQL = "UPDATE MAP_COUNTRY SET ANNEXED = %d, ANNEXED_BY_ID = %d, "
+            + "ANNEXOR_NAME_VISIBLE = %d, UPDATED = %d WHERE COUNTRY_ID = %d";
 
     private int countryId;
     private String mapId;
@@ -39,8 +50,7 @@
 
     public CountryOnMap(int countryId) {
         this.countryId = countryId;
-        // Example: country 7 gets map id "07", country 12 gets "012".
-        this.mapId = "0" + countryId;
+        this.mapId = mapIdFor(countryId);
     }
 
     public int getCountryId() {
@@ -51,7 +61,7 @@
         this.countryId = countryId;
         // Only fills a missing map id, so a later change of country id keeps the old map id.
         if (mapId == null) {
-            mapId = "0" + countryId;
+            mapId = mapIdFor(countryId);
         }
     }
 
@@ -135,9 +145,8 @@
         // Locale.US keeps %d in ASCII digits under any device locale; annexed by 3, name hidden,
         // not updated, id 5 gives ANNEXED = 1, ANNEXED_BY_ID = 3, ANNEXOR_NAME_VISIBLE = 0,
         // UPDATED = 0 WHERE COUNTRY_ID = 5.
-        return String.format(Locale.US, "UPDATE MAP_COUNTRY SET ANNEXED = %d, ANNEXED_BY_ID = %d, "
-                        + "ANNEXOR_NAME_VISIBLE = %d, UPDATED = %d WHERE COUNTRY_ID = %d",
-                annexed ? 1 : 0, annexedById, annexorNameVisible ? 1 : 0, updated ? 1 : 0, countryId);
+        return String.format(Locale.US, UPDATE_SQL,
+                toFlag(annexed), annexedById, toFlag(annexorNameVisible), toFlag(updated), countryId);
     }
 
     @Override
@@ -145,4 +154,19 @@
         // Shows only the map id and the annexation state, not the name, centre or other flags.
         return "CountryOnMap{" + mapId + ", annexed=" + annexed + ", by=" + annexedById + "}";
     }
+
+    /**
+     * Builds the map id the map uses for a country id.
+     * Example: country 7 gets map id "07", country 12 gets "012".
+     */
+    private static String mapIdFor(int countryId) {
+        return MAP_ID_PREFIX + countryId;
+    }
+
+    /**
+     * Turns a flag into the 1 or 0 stored in MAP_COUNTRY.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
